The deduction ratio screen handles four rates: transaction, activation, VIP and activity. Which intent extra belongs to which rate is spelled out separately when the rates are read, when they are sent to the modify screen and when the result comes back, and the row display repeats the same list of four again. A slip in one place would silently show or save one rate as another. Please state that pairing once and have every step follow it. The extras, the displayed texts and the behaviour on missing values must stay exactly as they are.

The screen deals with exactly four rates, and today it names them one by one in four pieces of code. `onNextClick` puts `txnRate`, `activationRate`, `vipRate` and `activityRate` under "fr", "jh", "vip" and "hd". `initData` reads the same four extras into a new `AgentDeduct`, `onActivityResult` does it again from the returned doubles, and `convert` goes through the four fields once more to fill `mTvDeductFr`, `mTvDeductJh`, `mTvDeductVip` and `mTvDeductHd`.

The repetition is a real weakness because the names do not explain each other. Nothing about "jh" says `activationRate`, and "hd" next to `activityRate` is easy to confuse with it, since the two field names differ by only a few letters. All four values are strings once they are in the model, so the compiler accepts any mix-up. If `onActivityResult` swapped "jh" and "hd", the code would still build and run, and the row would show two plausible but wrong percentages after a modification.

What I want is one place that says which extra, which field and which text view belong together, with every step walking over it. A small private enum, `DeductRate`, suits this: the set is closed and has a fixed order. Each entry holds the extra name, the view id, a function that reads the rate from an `AgentDeduct` and a function that writes it. I name the entries `TXN`, `ACTIVATION`, `VIP` and `ACTIVITY` after the model fields, because those are the readable half of the pairing.

A smaller step would be string constants for the four extra names. That would prevent a typo in a key, but each step would still have to pair a constant with a field by hand, and the pairing is the part that can go wrong. Another option is a helper that fills an `AgentDeduct` from a lookup by key. It would join `initData` and `onActivityResult`, which have the same shape, but the outgoing extras and the row would keep their own copies of the list.

Property references such as `AgentDeduct::txnRate` would be shorter than a pair of lambdas. However, `AgentDeduct` comes from another module, and if it is a Java class with getters and setters, its synthetic properties cannot be relied on as references. Plain lambdas that use the same property access as the present code work in either case, so I accept slightly longer entries.

Putting a view id beside an intent key does mix two concerns. I think that is acceptable here because the enum is private to this screen, and the screen's whole job is to carry these four values between intents and a row. Keeping the ids apart would need a second list in the adapter that has to match the first, which is the problem I am trying to remove. `DeductionAdapter` is nested in the same activity, so it can use the private enum inside `convert` without exposing it in any signature.

Take an opening intent without "dikouList", with "fr" = "0.6", "jh" = "0.5", "hd" = "0.3" and no "vip". Today `initData` sets `txnRate` to "0.6", `activationRate` to "0.5", `vipRate` to null and `activityRate` to "0.3", and `convert` shows "0.6%", "0.5%", "null%" and "0.3%". With the enum, the loop writes the result of `getStringExtra` for each entry, so the same three strings and the same null reach the same fields. The row shows the same four texts, because a null string plus "%" still gives "null%". That text is ugly, but changing it is a separate decision.

This is also why the read function returns `String?` and the write function accepts `String?`. A non-null type would either fail when an extra is missing or force a default that does not exist now. The outgoing side works with it too: `putExtra` with a nullable string still resolves to the string overload, so a null rate is passed on as a null string extra, as it is today.

For the result, suppose the modify screen returns "fr" = 0.55, "jh" = 0.5 and "vip" = 0.4 as doubles and leaves out "hd". The present code stores "0.55", "0.5", "0.4" and "0.0". The new loop calls `getDoubleExtra` with the same 0.0 default and the same `toString()`, so the stored strings are identical, and `notifyDataSetChanged()` still runs once after all four are written. The two reading steps must stay different in this respect: strings without a default on opening, doubles with a default on return. I therefore keep each conversion at its own step and do not move it into the enum.

The condition around the result handling stays as it is, so a cancelled request or one without data still leaves the rates alone. Only the first set is edited. I take `deductList[0]` once into a local before the loop, in place of indexing it for each field. An empty list would still fail on that index, just as it does now.

Outside this class the change should go unnoticed. The dependency injection component refers to the activity only by its class, and the class name and supertype do not move. The extra names are a contract with the screens that open this one and with `ActAgentChanelDeductionRatio`, so they keep their exact spelling. The class comment currently lists the four keys as well; I point it to `DeductRate`, so that the documentation does not become another copy to maintain.

A test should use four different values, since equal ones would hide a swapped pair. It should open the screen with distinct strings and check each text view, then check that the intent sent by the modify button carries each value under its own key, together with `agentId` and type 2. After that it should deliver a `RESULT_OK` answer with one double missing and expect "0.0%" in that position only. A case with a missing string extra on opening would pin down that null is kept.

@@ -25,7 +25,7 @@
 import kotlinx.android.synthetic.main.act_agent_terminal_trans_deduction.*
 
 /**
- * 扣款比例 (view): either a channel's four ratios, given as the strings "fr", "jh", "vip" and "hd"
+ * 扣款比例 (view): either a channel's four ratios, given as the string extras named in [DeductRate]
  * with its "agentId" (from ActAgentChanelDetail), or my own ratios as the list "dikouList" (from
  * AgentMyLastPriceActivity). A channel's ratios can be changed through ActAgentChanelDeductionRatio.
  */
@@ -58,10 +58,9 @@
                             val intent = Intent(this@ActAgentTerminalTransDeduction, ActAgentChanelDeductionRatio::class.java)
                             intent.putExtra("agentId", agentId)
                             intent.putExtra("type", 2)
-                            intent.putExtra("fr", deduct.txnRate)
-                            intent.putExtra("jh", deduct.activationRate)
-                            intent.putExtra("vip", deduct.vipRate)
-                            intent.putExtra("hd", deduct.activityRate)
+                            DeductRate.values().forEach {
+                                intent.putExtra(it.extra, it.read(deduct))
+                            }
                             startActivityForResult(intent, requestModify)
                         }
                     })
@@ -82,12 +81,11 @@
         if (list != null) {
             deductList = list
         } else {
-            deductList.add(AgentDeduct().apply {
-                txnRate = intent.getStringExtra("fr")
-                activationRate = intent.getStringExtra("jh")
-                vipRate = intent.getStringExtra("vip")
-                activityRate = intent.getStringExtra("hd")
-            })
+            val deduct = AgentDeduct()
+            DeductRate.values().forEach {
+                it.write(deduct, intent.getStringExtra(it.extra))
+            }
+            deductList.add(deduct)
         }
         adapter!!.setNewData(deductList)
     }
@@ -99,12 +97,37 @@
         if (requestModify == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             // The editor answers with doubles that are turned back into strings, so a returned 0.5
             // shows as "0.5%" and a missing extra as "0.0%".
-            deductList[0].txnRate = data.getDoubleExtra("fr", 0.0).toString()
-            deductList[0].activationRate = data.getDoubleExtra("jh", 0.0).toString()
-            deductList[0].vipRate = data.getDoubleExtra("vip", 0.0).toString()
-            deductList[0].activityRate = data.getDoubleExtra("hd", 0.0).toString()
+            val deduct = deductList[0]
+            DeductRate.values().forEach {
+                it.write(deduct, data.getDoubleExtra(it.extra, 0.0).toString())
+            }
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The four ratios of a set. Each entry ties together the intent extra that carries the ratio,
+     * the view that shows it and the field of AgentDeduct that holds it. The extra names are
+     * shared with the screens that open this one and with ActAgentChanelDeductionRatio.
+     */
+    private enum class DeductRate(
+            val extra: String,
+            val viewId: Int,
+            val read: (AgentDeduct) -> String?,
+            val write: (AgentDeduct, String?) -> Unit
+    ) {
+        TXN("fr", R.id.mTvDeductFr,
+                { it.txnRate },
+                { deduct, rate -> deduct.txnRate = rate }),
+        ACTIVATION("jh", R.id.mTvDeductJh,
+                { it.activationRate },
+                { deduct, rate -> deduct.activationRate = rate }),
+        VIP("vip", R.id.mTvDeductVip,
+                { it.vipRate },
+                { deduct, rate -> deduct.vipRate = rate }),
+        ACTIVITY("hd", R.id.mTvDeductHd,
+                { it.activityRate },
+                { deduct, rate -> deduct.activityRate = rate })
     }
 
     /**
@@ -113,10 +136,9 @@
     class DeductionAdapter : BaseQuickAdapter<AgentDeduct, BaseViewHolder>(R.layout.item_deduction_ratio) {
         override fun convert(helper: BaseViewHolder, item: AgentDeduct) {
             // Rates are kept as strings and shown as typed, so "0.6" becomes "0.6%".
-            helper.setText(R.id.mTvDeductFr, item.txnRate + "%")
-            helper.setText(R.id.mTvDeductJh, item.activationRate + "%")
-            helper.setText(R.id.mTvDeductVip, item.vipRate + "%")
-            helper.setText(R.id.mTvDeductHd, item.activityRate + "%")
+            DeductRate.values().forEach {
+                helper.setText(it.viewId, it.read(item) + "%")
+            }
         }
     }
 }
